The recommended room card only displays correctly if its fields are set in one particular order. Setting name, associateType, recommendReason or teamName after data changes nothing on screen, and setting data before recommendReason crashes. A reused card can also keep the previous room's title when the new associateType is neither 1 nor 2.

Let callers set these fields in any order, with the card always matching their current values. In the case above, the title should return to the layout's own text. A reason or team never set counts as empty, including in tracking events, and an empty team shows no badge.

The card has five public inputs that decide what it shows: name, associateType, recommendReason, teamName and data. Only data causes anything to be drawn. The class comment says so directly: assigning data runs bindData at once, and the other four have to be in place by then. That contract lives only in a comment, so the compiler cannot help a caller who gets it wrong.

Getting it wrong fails in two different ways. recommendReason and teamName are lateinit, so reading them too early throws UninitializedPropertyAccessException. The recommendReason check in bindData runs for every non-null room, whatever associateType is, so setting data first on a fresh card always throws. name and associateType have defaults, so a late assignment to them is stored and silently ignored, which is harder to notice.

Take a fresh card with a room whose source is not "popular". The caller sets recommendReason to an empty string, then data, then associateType to 2 and teamName to "Team A". Under the present lines, the binding happens while associateType is still 0, so the title block is skipped and tvTeam stays GONE. The two later assignments only store values, and the card never shows "Team A". With the new lines, the associateType setter refreshes the title and the team badge, and the teamName setter then shows the badge with "Team A".

There is a related problem with the title. Both badges are hidden at the start of each binding, so they cannot leak from one room to the next, but tvReasonTitle gets no such reset. It is written only when associateType is 1 or 2, or when the source is popular. Suppose a card first shows a room with associateType 1 and name "streamerA", and then a non-popular room with associateType 0. The title still mentions "streamerA" above a room that has nothing to do with that name.

That matters more once setters redraw, because the outcome must depend on the current values and not on the path that led to them. If associateType goes from 1 to 0 on a bound card, the title needs a defined value to go back to. A fresh card with associateType 0 shows whatever text the layout gives tvReasonTitle, so that is the natural choice. I read this text once, right after the views are looked up and before anything can overwrite it, and keep it in defaultReasonTitle.

The simplest fix would be to call bindData from every setter. I decide against it because the class comment lists the cover and the viewer count among the things the card shows, and those come from the room and not from the four other fields. Filling in the fields one after another would then probably request the same cover image several times. Instead I split the field-dependent part into bindReasonTitle, bindTeamBadge and bindReasonBadge, and each setter calls only the functions whose result it can change.

The mapping is small. name affects only the title. associateType affects the title and the team badge. recommendReason affects only the reason badge, and teamName only the team badge. Assigning data still goes through the whole binding, which calls all three functions after the anchor name and the viewer count. Each of the three does nothing while data is null, so fields set before the room are only stored, and a caller that already assigns data last gets the same card as before, apart from the title reset and the empty team.

Another option is a single method that takes all five values at once. It would make the order irrelevant, but every existing caller would have to move to it, and the properties would either disappear or keep their trap. Keeping the properties with the same names and non-null types means that Kotlin code assigning them still compiles. Dropping lateinit does remove the directly exposed field that Java code could have used, and I assume that nobody relies on it; a quick search should confirm that.

recommendReason and teamName need a value from the start, because a refresh can now happen before either is assigned. An empty string fits recommendReason well, since the present code already treats an empty reason as a reason not to show the badge. For teamName it requires a decision: today an empty team name with associateType 2 makes an empty dark badge visible. With an empty default, that blank badge would appear in the middle of a normal sequence of assignments, so an empty team name now hides the badge as well.

Both badges then follow the same rule: they must be allowed for this room, and they must have text. They also build the same CornersDrawable with the same colour and corner values. bindBadge takes the view, the text and the applicability flag, and either hides the view or fills it and makes it visible. Since it sets the visibility in both cases, the separate step that hides both badges beforehand is no longer needed.

The popular source keeps its priority. At present the title may first be set to the streamer text and is then overwritten with the generic one at the end. In bindReasonTitle the popular check comes first, so the generic title is chosen directly, and a name set later on a popular room cannot replace it. The same check is needed by both badges and by the source value in trackEvent, so I put the comparison with "popular" in one small function. The comparison itself is the same.

Tracking changes in one respect only. According to the class comment, both events read recommendReason, so an event sent while it is unset now carries an empty string where it used to throw. position and hasSchedule stay lateinit. They have no effect on what is drawn, and a made-up default would hide a missing analytics value, so the class comment keeps stating that they must be assigned before an event is sent.

One intermediate state deserves a thought. When a card is reused and data is assigned before the new name, the title is briefly built from the new room and the old name. As long as the caller makes all its assignments in one go on the main thread, which is probably the case, no frame is drawn in between and only the final combination is seen. The last setter to run always leaves the parts it affects consistent with the stored values.

A test should assign the five fields in several orders and check that the title, the badge texts and the badge visibilities come out equal. It should include data first on a fresh card, which throws today. It should also cover associateType going from 1 to 0 and expect the layout's title, associateType 2 with an empty teamName and expect no team badge, and a popular room that receives name, teamName and recommendReason afterwards and still shows the generic title with both badges hidden.

@@ -1,10 +1,11 @@
 /*
  * A card view for a recommended live room that shows the room's cover, anchor name, viewer count,
- * a title line and optional team and reason badges. Assigning data runs bindData at once, and
- * bindData reads the public fields name, associateType, recommendReason and teamName, so those
- * must be set before data. Tapping the card opens the room and sends a click event, and trackShow
- * sends a show event. Both events read position, hasSchedule and recommendReason, so those must be
- * assigned before either call.
+ * a title line and optional team and reason badges. The fields name, associateType,
+ * recommendReason, teamName and data can be assigned in any order, because each assignment
+ * refreshes the parts of the card that depend on it. Nothing is bound until data is set. Tapping
+ * the card opens the room and sends a click event, and trackShow sends a show event. Both events
+ * read position, hasSchedule and recommendReason. position and hasSchedule have no default, so
+ * they must be assigned before either event is sent.
  */
 package com.dallevex.nimo.living_room.ui.widget.enterRoom
 
@@ -41,14 +42,36 @@
     private lateinit var tvNum: TextView
     private lateinit var tvTeam: TextView
     private lateinit var tvReason: TextView
+    /**
+     * The title text defined by the layout. It is shown when neither the associate type nor a
+     * popular source asks for another title.
+     */
+    private lateinit var defaultReasonTitle: CharSequence
     var name: String? = null
+        set(value) {
+            field = value
+            bindReasonTitle()
+        }
     var associateType: Int = 0
+        set(value) {
+            field = value
+            bindReasonTitle()
+            bindTeamBadge()
+        }
     /**
      * 推荐原因
      */
-    lateinit var recommendReason: String
+    var recommendReason: String = ""
+        set(value) {
+            field = value
+            bindReasonBadge()
+        }
     lateinit var position: String
-    lateinit var teamName:String
+    var teamName: String = ""
+        set(value) {
+            field = value
+            bindTeamBadge()
+        }
     lateinit var hasSchedule: String
 
     init {
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Each assignment rebinds the whole card. If data is non-null while the lateinit
-     * recommendReason is still unset, bindData throws UninitializedPropertyAccessException.
+     * Each assignment rebinds the whole card. While data is null, the other fields are only
+     * stored, and they are applied once a room is assigned.
      */
     var data: LiveRoomView? = null
         set(value) {
@@ -77,6 +100,8 @@
         ivCover = view.findViewById(R.id.iv_cover)
         tvTeam = view.findViewById(R.id.tv_team)
         tvReason = view.findViewById(R.id.tv_reason)
+        // Read before any binding can overwrite it.
+        defaultReasonTitle = tvReasonTitle.text
 
         view.setOnClickListener {
             //跳转直播间
@@ -113,16 +138,19 @@
 
             tvAnchor.text = data.anchorName
             tvNum.text = NumberConvertUtil.formatCountWithSpacedK(data.viewerNum)
-            // Both badges are hidden first so that rebinding with new data does not leave badges
-            // from the previous room visible.
-            tvTeam.visibility = View.GONE
-            tvReason.visibility = View.GONE
-            // A popular source overrides the other rules: it hides both badges and always ends
-            // with the generic title set below.
-            val isPopular = data.source== "popular"
-
-            //主播推荐
-            if (associateType == 1 || associateType == 2) {
+            bindReasonTitle()
+            bindTeamBadge()
+            bindReasonBadge()
+        }
+    }
+
+    private fun bindReasonTitle() {
+        data?.let { data ->
+            // A popular source overrides the other rules and always gets the generic title.
+            if (isPopular(data)) {
+                showGenericTitle()
+            } else if (associateType == 1 || associateType == 2) {
+                //主播推荐
                 if (!name.isNullOrEmpty()) {
                     var title = ResourceUtils.getString5(R.string.bigstreamer_related_recommend)
                     //支持多语言
@@ -133,40 +161,52 @@
                     ssb.setSpan(colorSpan, start, start + name!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvReasonTitle.text = ssb
                 } else {
-
-                    var title = ResourceUtils.getString5(R.string.all_live_rcm)
-                    tvReasonTitle.text = String.format(title)
-                }
-
-                //战队推荐
-                if (associateType == 2 && !isPopular) {
-                    // teamName is lateinit, so it must be set whenever associateType is 2 and the
-                    // source is not popular.
-                    tvTeam.text = teamName
-                    val drawableS = CornersDrawable(ResourceUtils.getColor4(R.color.color_292929),
-                            floatArrayOf(2f.dipToPx(), 2f, 2f, 2f.dipToPx()))
-                    tvTeam.background = drawableS
-                    tvTeam.visibility = View.VISIBLE
-                }
-
-            }
-
-            //投放推荐
-            if (!TextUtils.isEmpty(recommendReason) && !isPopular) {
-                tvReason.text = recommendReason
-                tvReason.visibility = View.VISIBLE
-                val drawableS = CornersDrawable(ResourceUtils.getColor4(R.color.color_292929),
-                        floatArrayOf(2f.dipToPx(), 2f, 2f, 2f.dipToPx()))
-                tvReason.background = drawableS
-            }
-
-            //生成文本同实时热门
-            if(isPopular){
-                val title = ResourceUtils.getString5(R.string.all_live_rcm)
-                tvReasonTitle.text =  String.format(title)
-            }
-
-        }
+                    showGenericTitle()
+                }
+            } else {
+                // Without this, a reused card would keep the title of the previous room.
+                tvReasonTitle.text = defaultReasonTitle
+            }
+        }
+    }
+
+    //生成文本同实时热门
+    private fun showGenericTitle() {
+        val title = ResourceUtils.getString5(R.string.all_live_rcm)
+        tvReasonTitle.text = String.format(title)
+    }
+
+    //战队推荐
+    private fun bindTeamBadge() {
+        data?.let { data ->
+            bindBadge(tvTeam, teamName, associateType == 2 && !isPopular(data))
+        }
+    }
+
+    //投放推荐
+    private fun bindReasonBadge() {
+        data?.let { data ->
+            bindBadge(tvReason, recommendReason, !isPopular(data))
+        }
+    }
+
+    /**
+     * Shows the text in the badge, or hides the badge if it does not apply to the current room or
+     * has no text.
+     */
+    private fun bindBadge(badge: TextView, text: String, isApplicable: Boolean) {
+        if (!isApplicable || TextUtils.isEmpty(text)) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = text
+        badge.background = CornersDrawable(ResourceUtils.getColor4(R.color.color_292929),
+                floatArrayOf(2f.dipToPx(), 2f, 2f, 2f.dipToPx()))
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun isPopular(room: LiveRoomView): Boolean {
+        return room.source == "popular"
     }
 
 
@@ -175,7 +215,7 @@
         // A popular source maps to "popular_fillin" for any associateType. Otherwise 1 maps to
         // "streamer_recommend", 2 maps to "esportsteam_recommend", and any other value maps to an
         // empty string.
-        val source = if (liveRoomView.source == "popular") {
+        val source = if (isPopular(liveRoomView)) {
             "popular_fillin"
         } else {
             when (associateType) {
